A distribution and link function combination carries how its scale and negative binomial ancillary parameters are estimated, but only as raw estimation types. Anyone comparing candidate models by an information criterion needs to know how many of these auxiliary parameters maximum likelihood estimates, and has to work that out by hand. That is easy to get wrong, because a Poisson combination can also carry an estimation type for the negative binomial parameter. The combination should answer, for each of the two parameters and as a total, what is estimated by maximum likelihood. Existing getters and constructor calls must behave as before.

The combination object hands out its estimation settings as they were put in. getScaleParaEstType returns scaleType and getNegBinomAncParaEst returns negBinomAncParaEst, and neither says whether the parameter in question is really estimated for this distribution. The constructor comment for the second one only says how the Anc Parameter is estimated, with no word on when the setting matters. A reader of these two getters would reasonably take each value at face value.

That is where the trap lies. The program builds a Poisson candidate with the identity link, a scale type of FIXED, a fixed scale of 1 and MLE as the negative binomial ancillary setting. A Poisson model has no such ancillary parameter, so MLE there is just a filler value. Code that counts estimated parameters by looking at both types would get one for this candidate, when the right answer is zero. A likelihood-based criterion would then penalise the Poisson model for a parameter it does not have, which matters when candidates with different distributions compete for selection.

The combination is the right place to settle this, since it holds the distribution and both estimation types together. Leaving it to each caller means each one has to remember the distribution check. I want two yes or no questions, one per parameter, and a count built on top of them. The separate questions are useful in their own right, for instance to decide whether a parameter estimate deserves a mention in output, and they keep the count free of conditions of its own.

I considered making getNegBinomAncParaEst return null for any distribution other than the negative binomial. That would remove the misleading value at its source, but callers copy that getter's result straight into their settings, so they would suddenly receive null where they get MLE today. Rejecting the value in the constructor is worse, because the Poisson candidate above is built exactly that way. So the stored value stays as given, and the constructor comment should say that it may be set for any distribution but only has meaning for the negative binomial one.

The criterion is maximum likelihood, not merely "not fixed". A scale obtained by some other method is not part of the maximised likelihood, so lumping it in with MLE would blur what the number means. The comment on the count has to say this plainly, because a caller who wants a broader definition should still go to the raw types. I take the scale type at its word for every distribution: if it says MLE, the scale counts. Whether a given distribution should allow that is probably decided where the settings are validated, and it does not belong here.

Missing values need some care. An ancillary setting of null is a natural thing to pass, and an empty combination may not have any types yet. If I call equals on the constant and pass the field in, null simply compares as false, so a negative binomial combination with a null ancillary setting and a fixed scale counts zero instead of throwing. The same form also works whether these types are plain enums or not.

With the new methods, the Poisson candidate still returns MLE from getNegBinomAncParaEst, but it answers false to the ancillary question and false to the scale question, so its count is 0. Swap the distribution for the negative binomial and keep FIXED and MLE, and the ancillary question turns true and the count becomes 1. If the scale type is MLE as well, the count is 2, which is also the upper limit. Everything is derived on request from values already held, so no new state is needed and nothing extra has to be stored.

Tests should pin the Poisson case first, checking both the count of 0 and the unchanged MLE from the existing getter. Next come the negative binomial with MLE, with FIXED and with null for the ancillary setting, each under a fixed scale, giving 1, 0 and 0. A scale of MLE on a distribution other than the negative binomial should give 1 even when the ancillary setting is also MLE, which shows the two checks do not leak into each other.

@@ -13,6 +13,8 @@
 
 /**
  * A helper class, which saves the estimation method combination.
+ * It also tells which auxiliary parameters (the scale parameter and the negative binomial
+ * ancillary parameter) are estimated by maximum likelihood under this combination.
  *
  */
 public class DistLinkFuncComb implements ACSerializable, Cloneable {
@@ -40,7 +42,8 @@
      * @param linkParam The optional parameter for link function.
      * @param scaleType The type of scale parameter estimation method.
      * @param fixedScaleParam Scale parameter's fixed value.
-     * @param negBinomAncParaEst How Anc Parameter is estimated.
+     * @param negBinomAncParaEst How Anc Parameter is estimated. It may be set for any distribution,
+     *                           but only has a meaning for the negative binomial one.
      */
     public DistLinkFuncComb(final DistributionType dist, final LinkFunctionType linkFunc, final double distParam, final double linkParam,
                             final ScaleParaEstType scaleType, final double fixedScaleParam, final ScaleParaEstType negBinomAncParaEst) {
@@ -87,6 +90,15 @@
     public ScaleParaEstType getScaleParaEstType() {
         return this.scaleType;
     }
+
+    /**
+     * Check whether the scale parameter is estimated by maximum likelihood.
+     * @return True if the scale parameter is estimated by MLE, false if it is fixed, estimated by
+     * another method or not set.
+     */
+    public boolean isScaleParaEstByMLE() {
+        return ScaleParaEstType.MLE.equals(this.scaleType);
+    }
     /**
      * @return the fixedScaleParam.
      */
@@ -99,6 +111,33 @@
      */
     public ScaleParaEstType getNegBinomAncParaEst() {
         return negBinomAncParaEst;
+    }
+
+    /**
+     * Check whether the negative binomial ancillary parameter is estimated by maximum likelihood.
+     * The estimation type alone does not tell, because other distributions can carry one as well.
+     * @return True only for a negative binomial distribution with its ancillary parameter estimated by MLE.
+     */
+    public boolean isNegBinomAncParaEstByMLE() {
+        return DistributionType.NEG_BINOMIAL.equals(this.dist)
+                && ScaleParaEstType.MLE.equals(this.negBinomAncParaEst);
+    }
+
+    /**
+     * Count the auxiliary parameters which are estimated by maximum likelihood. An information
+     * criterion has to add them to the number of regression coefficients.
+     * Parameters that are fixed or estimated by another method are not counted.
+     * @return The number of auxiliary parameters estimated by MLE, from 0 to 2.
+     */
+    public int getNumAuxParaEstByMLE() {
+        int num = 0;
+        if (this.isScaleParaEstByMLE()) {
+            num++;
+        }
+        if (this.isNegBinomAncParaEstByMLE()) {
+            num++;
+        }
+        return num;
     }
 
 
